When a POST_BALANCE command carries several payments, the cloud side learns about at most one bad entry, and the answer never says which. An unknown bank account gets a general text, a misspelt payment type surfaces as a raw Java exception message, and metadata without a payments list fails on a null. Correcting a batch therefore takes one round trip per mistake. One ordinary refusal should name every faulty payment by position and reference, covering missing entries, types, amounts and bank accounts. A missing payments list should answer NO PAYMENT DATA FOUND. Nothing may be posted unless all payments are sound.

The loop over the payments builds a PaymentTrack for each entry and gives up at the first thing it dislikes. That is right about money, because nothing should be posted from a half-good batch, but it is poor at telling the sender what to fix. The sender is a remote system, so the answer text is probably all that anyone there has to work from.

There are three different ways to fail today. An unknown lodgement account returns a refusal reading NO BANK ACCOUNT DATA FOUND, with no hint of which payment or account number is meant. A type that is not an exact PaymentMethod constant makes valueOf throw, and the header says that any exception is rethrown as a RemoteCommandException carrying its message. A metadata object with no payments key leaves the list null, and the for statement itself throws.

The amount is a fourth, quieter case. It is a Long filled by Gson, so an absent key leaves null, and that null is handed straight to setAmountValid. Depending on that setter's parameter type it either fails on unboxing or puts a track without an amount into the batch. Neither is a good outcome for a payment record, so I treat a missing amount as a fault of the entry.

The cause common to these is that the loop has nowhere to put a problem except the way out of the method. I want a list of fault texts beside the list of tracks, filled as the loop walks the entries, and a single decision after the loop: if any fault exists, refuse with all of them, otherwise post. The update operation still receives the complete list or is never constructed.

I consider a separate validation pass ahead of the existing loop, but the account check needs the bank lookup, and the track needs the bank name and number from the same result. Two passes would mean looking up each account twice or carrying the results across in a parallel structure. Gathering faults in the one loop keeps the lookup and its use together, and the rule that nothing is posted comes from the check after the loop.

Catching IllegalArgumentException around valueOf is the smallest way to deal with the type, yet a null name throws a NullPointerException instead, so I would need two catches or a guard. Comparing the given name with each constant's name covers both with a plain null result. It stays an exact, case-sensitive match, so every spelling accepted now is still accepted and no new spelling slips in. The fault then distinguishes an absent type from an unknown one.

Take a batch of three. The first entry is ETRANSFER for 5000 with reference R1 and an account 0011 that does not exist. The second has reference R2, amount 2000 and the type Ecard, which I assume matches no constant because of its case. The third is ECARD with reference R3, a valid account and no amount. Under the present lines the answer is only NO BANK ACCOUNT DATA FOUND, and the second and third entries are never looked at.

With the new behaviour that batch gets one answer: PAYMENT 1 (REF R1): NO BANK ACCOUNT DATA FOUND FOR 0011; PAYMENT 2 (REF R2): UNKNOWN PAYMENT TYPE Ecard; PAYMENT 3 (REF R3): NO AMOUNT PAID. Positions count from 1, since people will read them. If the first entry were missing its reference, the bracketed part would simply be left out. I keep the old bank wording inside the new text, so someone searching for that phrase still finds it.

For metadata of just {} the payments field is null. Today the loop throws a NullPointerException and its message travels back. Joining that case to the existing dpack check gives NO PAYMENT DATA FOUND, which says exactly what is wrong. An empty array is different: the loop makes no passes and the update is attempted with no tracks. That is what happens now, and I leave it alone because the need here is about faulty or absent data.

A null element inside the array is possible too, either written explicitly or produced by a trailing comma, which Gson tolerates when parsing a string. Reading typeOfPayment from it throws at present. I report it as a payment with no details and move on, and because it has no reference to quote, the text helper has to accept a null payment. The counter advances before that check, so later entries keep their true positions.

One entry can have several faults, for instance a wrong type and no amount. Both are recorded before the bank branch is reached, and a missing or unknown account then adds its own line. A missing account number is caught before the lookup, since searching for null has no useful meaning. Entries of other types never enter that branch, so a stray or absent bankAccount on them continues to be ignored.

Once any fault is known the batch is lost, so there is no point in filling in further tracks, and with a null amount it could even throw. After the bank branch I therefore skip the rest of the entry whenever the fault list is not empty. That lets setPaymentType move below the skip, where one call replaces the identical calls in both arms and never sees a null method. Lookups still run for later entries, because their accounts must be checked as well.

A caller notices two things: the longer refusal texts, and that an unknown type is now a returned unsuccessful response rather than an exception. The command is registered with both the remote executor plug and the store price sync plug. They probably treat a refusal and a RemoteCommandException much alike, but that still has to be checked, as does anything on the cloud side that compares the old bank text for equality. I do not judge the sign or size of amounts, because reversals may be sent that way.

Tests should pin the three-entry batch with its full text and show that no update is made for it. They should also cover {} giving NO PAYMENT DATA FOUND, a null element in second place reported as PAYMENT 2, an entry with both a bad type and no amount yielding two faults in that order, and an ETRANSFER without an account number. A fully sound batch should still produce one track per entry, in the order sent, with bank name and account number set only for the two bank types.

@@ -2,7 +2,8 @@
  * Handles a "POST_BALANCE" cloud command by recording payments against an existing sale. The sale
  * is found by the command's item description. The metadata is JSON holding a list of payments, and
  * each payment is turned into a confirmed PaymentTrack dated now. Electronic transfer and card
- * payments must name an existing lodgement bank account. The tracks are posted in one update with
+ * payments must name an existing lodgement bank account. If any payment is faulty, none is posted
+ * and the refusal names every faulty one. Otherwise the tracks are posted in one update with
  * change given on overpayment, and any exception is rethrown as a RemoteCommandException carrying
  * its message.
  */
@@ -49,37 +50,57 @@
             // Gson fills the private fields of InvoicePaymentPack by reflection, so JSON keys must
             // match the field names exactly.
             InvoicePaymentPack dpack = new Gson().fromJson(dpakstr, InvoicePaymentPack.class);
-            if (dpack == null) {
+            // JSON with no payments key leaves the list null, which is no more use than having no
+            // metadata at all.
+            if (dpack == null || dpack.payments == null) {
                 return new CloudCommandResponse(false, "NO PAYMENT DATA FOUND", commandPacket);
             }
             List<CloudInvoicePayment> payments = dpack.payments;
             List<PaymentTrack> paymentsObj = new ArrayList<>();
-            // JSON with no payments key leaves this list null, and the loop then throws into the
-            // catch block below.
+            // Faults are gathered over the whole list, so that one answer names every payment the
+            // sender has to correct.
+            List<String> faults = new ArrayList<>();
+            int position = 0;
             for (CloudInvoicePayment payment : payments) {
-                String paymentMethod = payment.typeOfPayment;
-                // valueOf throws IllegalArgumentException for any name that is not an exact
-                // PaymentMethod constant, and that is reported through the catch.
-                PaymentMethod meth = PaymentMethod.valueOf(paymentMethod);
+                position++;
+                // A null in the JSON array, or a trailing comma, arrives here as a null entry.
+                if (payment == null) {
+                    faults.add(describeFault(position, null, "NO PAYMENT DETAILS"));
+                    continue;
+                }
+                PaymentMethod meth = findPaymentMethod(payment.typeOfPayment);
+                if (meth == null) {
+                    faults.add(describeFault(position, payment, payment.typeOfPayment == null
+                            ? "NO PAYMENT TYPE" : "UNKNOWN PAYMENT TYPE " + payment.typeOfPayment));
+                }
+                if (payment.amountPaid == null) {
+                    faults.add(describeFault(position, payment, "NO AMOUNT PAID"));
+                }
                 String accountDetails = payment.bankAccount;
                 Long cashPaid = payment.amountPaid;
                 BankAccount account = null;
                 PaymentTrack t1 = new PaymentTrack();
                 if (meth == PaymentMethod.ETRANSFER || meth == PaymentMethod.ECARD) {
+                    if (accountDetails == null) {
+                        faults.add(describeFault(position, payment, "NO BANK ACCOUNT GIVEN"));
+                        continue;
+                    }
                     ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation opp = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(accountDetails);
                     account = opp.operate();
                     if (account == null) {
-                        // Returning here drops every track built so far, so one unknown account
-                        // means none of the payments are posted.
-                        return new CloudCommandResponse(false, "NO BANK ACCOUNT DATA FOUND", commandPacket);
+                        faults.add(describeFault(position, payment,
+                                "NO BANK ACCOUNT DATA FOUND FOR " + accountDetails));
+                        continue;
                     }
                     t1.setPaymentTypeInfo(account.getBankName());
                     t1.setLodgmentBankId(account.getAccountNo());
-                    t1.setPaymentType(meth);
                 }
-                else{
-                    t1.setPaymentType(meth);
+                // One fault anywhere means nothing is posted, so from then on the entries are only
+                // checked and no further track is filled in.
+                if (!faults.isEmpty()) {
+                    continue;
                 }
+                t1.setPaymentType(meth);
                 t1.setAmountValid(cashPaid);
                 t1.setTrackingCode(invoiceId);
                 // The payment reference fills both the payment type id and the terminal id.
@@ -96,6 +117,9 @@
                 t1.setLodgementTime(new Date());
                 t1.setWaitForValidity(false);
                 paymentsObj.add(t1);
+            }
+            if (!faults.isEmpty()) {
+                return new CloudCommandResponse(false, String.join("; ", faults), commandPacket);
             }
             PostSalesUpdateOperation pops = new PostSalesUpdateOperation(cinvoice.getId(),
                     paymentsObj, user.getId(), commandPacket.getPriceDate(), CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY);
@@ -114,7 +138,32 @@
     }
 
     /**
-     * JSON shape of the metadata: a single payments array.
+     * Finds the PaymentMethod constant with exactly the given name, or null when the name is
+     * missing or matches none.
+     */
+    private static PaymentMethod findPaymentMethod(String name) {
+        for (PaymentMethod candidate : PaymentMethod.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for one fault: the payment's place in the list counted from 1, its reference when it
+     * has one, and the problem. The payment is null for an empty entry.
+     */
+    private static String describeFault(int position, CloudInvoicePayment payment, String problem) {
+        StringBuilder text = new StringBuilder("PAYMENT ").append(position);
+        if (payment != null && payment.paymentReference != null) {
+            text.append(" (REF ").append(payment.paymentReference).append(")");
+        }
+        return text.append(": ").append(problem).toString();
+    }
+
+    /**
+     * JSON shape of the metadata: a single payments array, which must be present.
      */
     public static class InvoicePaymentPack
     {
@@ -123,8 +172,9 @@
     }
 
     /**
-     * One payment entry; typeOfPayment must be a PaymentMethod constant name, and bankAccount is
-     * used only for ETRANSFER and ECARD.
+     * One payment entry; typeOfPayment must be a PaymentMethod constant name, amountPaid must be
+     * present, and bankAccount is required for ETRANSFER and ECARD and ignored for other types.
+     * The paymentReference is quoted back when the entry is refused.
      */
     public static class CloudInvoicePayment
     {
